Replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. Services that answer in another encoding, such as GBK or ISO-8859-1, come back as garbled text, and callers have no way to fix that. The reply text should be decoded in the charset the response names. When it names none, or names one the device cannot decode, decoding should fall back to UTF-8 so that today's behaviour holds for every UTF-8 or unlabelled response. This applies to normal bodies and to error bodies alike.

Today `read` collects the whole stream into a `ByteArrayOutputStream` and ends with `buffer.toString("UTF-8")`. A comment next to that line admits the body is decoded as UTF-8 whatever charset the response declares. `send` calls `read(in)` for both the success stream and the error stream, so no path ever looks at the declared encoding. The connection already knows that encoding, because `getContentType()` returns the raw Content-Type header value. Nothing passes it on.

The weather helper builds its requests through `sendGet` and the lunar-calendar helper through an `HttpRequester`, and they read `content` as a plain string. A service that answers in GBK, which is plausible for a calendar source, gives them replacement characters instead of text. Since `HttpRespons` only carries the decoded string and not the bytes, a caller cannot recover the text afterwards. So the fix belongs here.

I plan to give `read` a charset parameter and to add a small private helper, `charsetOf`, that pulls the charset out of a Content-Type value. `send` then passes `charsetOf(connection.getContentType())` to `read`. I considered exposing the charset as an option on `sendGet`/`sendPost`. That would change public signatures that other code calls, and it would push the job onto callers who would only copy the header anyway. The response already says what it is, so honouring it by default is the smaller and more correct step. Storing the raw bytes on `HttpRespons` would also mean touching a class outside this file.

Parsing has to be forgiving. I split the header on `;`, trim each part and look for one that starts with `charset=` without regard to case, since servers send `Charset=` and `CHARSET=` too. The value may come in double quotes, so I strip one pair when both ends carry a quote. I then check `Charset.isSupported(name)`. That check matters because `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`. Without the check, an odd label would turn a good reply into a failure. `isSupported` itself throws `IllegalCharsetNameException` for malformed names like `utf 8`, so I catch that and fall through. Any of these misses, or a null or empty name, gives back "UTF-8", which is exactly today's decoding. Once a `charset=` parameter is found I stop scanning, whether or not it was usable.

Some examples. With `text/html; charset=GBK` and a body whose bytes are GBK-encoded Chinese, the present code decodes those bytes as UTF-8 and yields mostly U+FFFD characters. The new code decodes them as GBK and yields the intended text. With `application/json` and no charset, both versions decode as UTF-8 and give the same string. With `text/plain; charset="ISO-8859-1"`, the quotes are stripped and a byte 0xE9 becomes é, where today it is a lone invalid UTF-8 byte and becomes U+FFFD. With `text/plain; charset=bogus`, the name is unsupported, so decoding stays UTF-8 and no exception surfaces.

Error bodies use the same header, because `getContentType()` reads the header fields whether the status is below or above 400. So both branches of the stream choice share one charset lookup. When `in` is null, `read` is not called at all, so content stays "". The request side does not change: the form body is still written with `getBytes("UTF-8")` and the Content-Type line is untouched. Nothing a server relies on changes.

The comment in `read` that says decoding ignores the declared charset becomes false and goes away. A short note at the call site in `send` now states where the charset comes from and what the fallback is. The only new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard.

A test should pin down `charsetOf` on a handful of inputs: null, no parameter, a plain and an upper-case `charset=GBK`, a quoted value, an unsupported name, and a malformed name. Each should return either the named charset or "UTF-8" and never throw. An end-to-end check against a local server that returns GBK bytes with the matching header should show the correct text in `content`. The same server without the parameter should show the old UTF-8 result.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -86,7 +88,9 @@
             // getInputStream throws for status 400 and above, so the error stream is read instead.
             // It may be null, which gives empty content.
             InputStream in = respons.code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            respons.content = in == null ? "" : read(in);
+            // The text is decoded in the charset named by the response's Content-Type, or UTF-8 when
+            // it names none the platform supports.
+            respons.content = in == null ? "" : read(in, charsetOf(connection.getContentType()));
             return respons;
         } finally {
             // Runs after the body is read or on any exception, releasing the connection either
@@ -95,7 +99,34 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or
+     * "UTF-8" when there is none or the platform cannot decode the named one.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls back to UTF-8 below.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] bytes = new byte[4096];
         int n;
@@ -103,7 +134,6 @@
             buffer.write(bytes, 0, n);
         }
         in.close();
-        // The body is decoded as UTF-8 whatever charset the response declares.
-        return buffer.toString("UTF-8");
+        return buffer.toString(charset);
     }
 }
